Every tap a controller reports is passed straight to the player as a play request. A quick double tap on play or replay therefore sends two requests back to back. The player may then try to start or restart playback twice before the first request has taken effect. The controller should treat taps that arrive within a short moment of each other as a single play request. This must keep working for every existing subclass without changing how they call the listener, and a null listener must still clear it.

Today the controller's only link back to its owner is the public `listener` field, filled by `setOnStartListener`, which simply stores whatever it is given. The player hands over an anonymous `OnStartListener` whose `onPlayAction` carries the request into playback. The field comment says subclasses read the field directly and call it. Nothing between the user's tap and `onPlayAction` looks at how often the request arrives. Two taps 200 ms apart produce two calls into the player, and the second lands while the first is probably still preparing or starting. That duplicate request is the bug.

The fix belongs here and not in each subclass. The base class already says it owns the contract for carrying the play request out. Subclasses such as the one that implements `showPlay`, `repeatPlay` and the rest probably call `listener.onPlayAction()` from their own click handlers. A helper method they would have to switch to would leave every existing call unprotected. So I keep the field and its type, and have `setOnStartListener` store a wrapping `OnStartListener` that forwards to the given one only when enough time has passed. Code that reads `listener` and calls it gets the protection with no change to how it calls it. The player's call `controller.setOnStartListener(new CBaseController.OnStartListener() {...})` compiles and behaves as before for single taps.

I considered debouncing on the player side instead. But the player is generic over any `CBaseController`, and the tap is a controller concern. Filtering inside the controller keeps the player's `onPlayAction` simple and covers every controller at once.

The interval is a private constant, `PLAY_ACTION_INTERVAL_MS = 500`. That is short enough that a deliberate second tap a moment later still goes through, and long enough to swallow an accidental double tap. I measure time with `SystemClock.elapsedRealtime()` from the platform. It is monotonic, so a wall-clock change cannot block or unblock a tap, and it needs only an `android.os.SystemClock` import.

The timestamp of the last forwarded request lives on the controller, not inside the wrapper. If the owner calls `setOnStartListener` again right after a tap, the window is not reopened. It starts at `-PLAY_ACTION_INTERVAL_MS` so the first tap always passes: with `now` at 10 000, `10 000 - (-500)` is 10 500, which is not below 500. I deliberately avoid `Long.MIN_VALUE` as the start value, because `now - Long.MIN_VALUE` overflows to a negative number and would drop the first tap. The window is measured from the last forwarded tap, not the last attempted one. Taps at 10 000, 10 200 and 10 600 therefore forward the first, drop the second (difference 200) and forward the third (difference 600). Today all three would reach the player.

A null argument must still clear the field, because callers may detach a controller that way. So null is stored as null rather than being wrapped, and the existing advice that subclasses check `listener` for null stays true. The parameter becomes `final` so the anonymous class can capture it. That does not affect callers.

One difference is visible to callers: `controller.listener` no longer returns the same object that was passed in, but a wrapper around it. I update the field's comment to say so, and the comment on `OnStartListener` to say that closely spaced taps are merged into one call. Nothing in the program appears to compare the stored listener by identity, though that is worth checking. A subclass that assigns `listener` directly instead of calling the setter bypasses the filter, as it bypasses the setter today.

A test should pin down three things. First, the first call to the stored listener after `setOnStartListener` reaches the given listener. Second, a second call within 500 ms of elapsed realtime does not reach it. Third, a call 500 ms or more after the last forwarded one does. It should also check that `setOnStartListener(null)` leaves `listener` null, and that replacing the listener right after a tap does not let an immediate second tap through.

@@ -8,6 +8,7 @@
 package com.android.ugctrill.player.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,13 +23,39 @@
     }
 
     /**
+     * Taps on play or replay that arrive closer together than this are treated as one request.
+     */
+    private static final long PLAY_ACTION_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last play request that was passed on, in elapsedRealtime milliseconds. It starts
+     * one interval in the past so the very first tap is always forwarded.
+     */
+    private long lastPlayActionTime = -PLAY_ACTION_INTERVAL_MS;
+
+    /**
      * Holds at most one listener, and a later call to setOnStartListener replaces it; subclasses
-     * read it directly and must check it for null before calling it.
+     * read it directly and must check it for null before calling it. The listener stored here is
+     * a wrapper around the one passed to setOnStartListener that drops repeated taps.
      */
     public OnStartListener listener;
 
-    public void setOnStartListener(OnStartListener listener) {
-        this.listener = listener;
+    public void setOnStartListener(final OnStartListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnStartListener() {
+            @Override
+            public void onPlayAction() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPlayActionTime < PLAY_ACTION_INTERVAL_MS) {
+                    return;
+                }
+                lastPlayActionTime = now;
+                listener.onPlayAction();
+            }
+        };
     }
 
     /**
@@ -125,7 +152,8 @@
 
     /**
      * Called when the user asks to start or restart playback; the controller only reports the tap
-     * and leaves the actual playback to the listener.
+     * and leaves the actual playback to the listener. Taps closer together than
+     * PLAY_ACTION_INTERVAL_MS are reported once.
      */
     public interface OnStartListener {
         void onPlayAction();
